The package lookup (kind 10) only finds an entry whose key is the looked-up name itself or its direct parent. A name two or more levels below the nearest registered package gets null, even when an enclosing package has an entry that should apply. Callers need an opt-in way to let any ancestor package match, with the nearest ancestor winning. The current direct-parent behaviour has to stay exactly as it is for everyone who does not ask for this, including instances built through the general constructor.

Kind 10 takes an FqName and reads a map keyed by package names from the BackendFactoryProvider receiver. It first collects the entries whose key equals the name, or equals the name's parent when the name is not root. It then picks, from those matches, the entry with the shortest relative name under FqNameUtils.relativeTo, and ties go to the earlier entry. If nothing matches, the matching map is set to null and the lookup returns null.

The gap is the direct-parent limit. Take a map with one key, x, and look up x.y.z. The name is not equal to x, and its parent is x.y, which is not x either, so the entry is skipped. The matching map stays empty, becomes null, and the call returns null. If I look up x.y instead, the parent is x and the entry is returned. Whether the enclosing package's entry applies depends only on how deep the name sits, and I want an opt-in mode where any enclosing package can answer.

This has to be opt-in. The general constructor accepts any kind, so kind 10 can be built today with only a receiver, and those instances must keep matching the direct parent only. I also cannot give the wider lookup a new kind number. Any kind without a case currently falls to the default branch, which copies layer properties from a Modifier receiver. Someone may be passing such a number on purpose, and giving it a new case would quietly change what that instance does.

I will therefore add a third final field, matchAncestors, read only by kind 10. A new typed constructor taking a BackendFactoryProvider and a boolean sets kind to 10, stores the provider as the receiver, and copies the flag. The existing constructors set the flag to false. Because the field is final, every constructor must assign it, which is why all three existing constructors change. Overload resolution stays clear: the general constructor takes an int and the new one takes a boolean, so no existing call can move to the new one.

The field comment currently says both fields are final. That becomes three, and I will add a short note on the new field. The header comment says the two typed constructors fix kind at 16 and 14. I will rewrite it to list 16, 14 and 10 and to say what the kind 10 constructor adds. The general constructor's comment about kind matching the receiver's type remains true.

To decide whether a key matches, I will move the condition into a private static helper, packageDistance. It returns 0 when the key equals the name, and otherwise walks up parent() while the current name is not root, counting steps. It returns the count when the key is reached and -1 when it is not. When anyAncestor is false, the walk stops after the first step. That gives exactly the old rule: equal key, or the direct parent of a non-root name. A root name never enters the loop, so only an equal key matches it. Before, that case came from comparing null against a non-null key.

I will keep the checkNotNullParameter call on packageName in the same position, after the equality test fails, so the null check behaves as it does today.

With a distance for each candidate, choosing the nearest ancestor is easy: the smallest number of parent steps wins. I will store the distances in a second LinkedHashMap next to matching, keyed by the same entry keys, so iteration order and the matching map itself stay as they are.

I considered keeping the existing relative-name ranking for the ancestor mode too. It probably already prefers the closer package, since relativeTo likely returns the part of the name below the key. But I would be inferring that behaviour rather than reading it from this code. Ranking by parent steps follows directly from the helper and means exactly "nearest ancestor".

For the non-ancestor mode, I will leave the relative-length loop as it is. Its candidates still have distance 0 or 1, and its existing tie-breaking must not change. So the selection splits on the flag. When the flag is set and more than one entry matched, a loop compares step counts with a strict greater-than, so the earlier entry survives ties, just as in the existing loop. Otherwise the old do-while on relative length runs unchanged. The single-match path is shared: the first entry is taken and its value is returned.

Ties in ancestor mode can only happen between distinct keys at the same distance. Two different keys cannot both be the same ancestor of one name, so ties are practically impossible. The strict comparison still keeps the behaviour defined.

Now the examples under the new lines. With the flag off, map {x}, the lookup of x.y.z walks one step to x.y, sees no match, stops and returns -1. The result is null, as today. With the flag on, the walk goes x.y (step 1), then x (step 2), and matches, so x's value is returned. With keys x and x.y both present and the flag on, looking up x.y.z gives x.y at distance 1 and x at distance 2, and x.y's value wins. With the flag off, only x.y matches, and it is returned through the same path as before.

One edge case matters. If the map contains the root package as a key, then in ancestor mode every non-root name reaches root at the end of its walk. The root entry therefore becomes a fallback for any name that has no closer match. I think that is the natural meaning of "any ancestor", and it only happens when the caller opts in. A root lookup still matches only a root key. The empty-to-null conversion and the final value extraction are untouched, so a lookup with no match still returns null in both modes.

Tests should cover these cases. With the default constructor and with the new constructor given false, a name two levels under the only key gives null. With the flag on, the same lookup gives that key's value. With nested keys, the nearest one wins. A root key acts as a fallback only in ancestor mode. An exact match still wins at distance 0. The direct-mode tie-breaking on relative name length should be checked to give the same entry as before.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class. The kind chosen at construction
  * selects a switch branch in invoke, and receiver holds the single captured object, which that
  * branch casts back to its own type. Each branch casts the call argument to the type it expects
- * and returns either a computed value or Unit.INSTANCE. The two typed constructors fix kind at 16
- * and 14. The general constructor accepts any kind, and kinds with no case fall to the default
+ * and returns either a computed value or Unit.INSTANCE. The typed constructors fix kind at 16, 14
+ * and 10; the kind 10 one can also widen the package lookup from the direct parent to every
+ * ancestor. The general constructor accepts any kind, and kinds with no case fall to the default
  * branch, which copies layer properties.
  */
 package unnamed;
@@ -22,10 +23,16 @@
 public final class CompositeLambda extends LambdaBase implements BooleanLambda
 {
 	/**
-	 * Both fields are final, so an instance keeps one behavior for its whole life.
+	 * All three fields are final, so an instance keeps one behavior for its whole life.
 	 */
 	public final int kind;
 	public final Object receiver;
+	/**
+	 * Read only by kind 10: when set, a package entry also matches if its key is any ancestor of
+	 * the looked-up name, and the entry with the fewest parent steps wins. Only the package lookup
+	 * constructor can set it; every other constructor leaves it false.
+	 */
+	public final boolean matchAncestors;
 
 	/**
 	 * Only message is stored; the other three arguments are not kept, and kind 16 makes invoke
@@ -35,6 +42,7 @@
 		super(1);
 		this.kind = 16;
 		this.receiver = message;
+		this.matchAncestors = false;
 	}
 	
 	/**
@@ -44,6 +52,19 @@
 		super(1);
 		this.kind = 14;
 		this.receiver = state;
+		this.matchAncestors = false;
+	}
+	
+	/**
+	 * Package lookup for kind 10. With matchAncestors false this behaves like the general
+	 * constructor with kind 10; with it true, entries keyed by any ancestor of the looked-up name
+	 * also match, and the nearest one is chosen.
+	 */
+	public CompositeLambda(final BackendFactoryProvider packages, final boolean matchAncestors) {
+		super(1);
+		this.kind = 10;
+		this.receiver = packages;
+		this.matchAncestors = matchAncestors;
 	}
 	
 	/**
@@ -54,6 +75,32 @@
 		super(1);
 		this.kind = kind;
 		this.receiver = receiver;
+		this.matchAncestors = false;
+	}
+	
+	/**
+	 * Number of parent steps from fqName up to packageName: 0 when they are equal, 1 for the
+	 * direct parent, and so on. Returns -1 when packageName is not reached; when anyAncestor is
+	 * false the walk stops after the direct parent, and a root name only matches an equal key.
+	 */
+	private static int packageDistance(final FqName fqName, final FqName packageName, final boolean anyAncestor) {
+		if (fqName.equals(packageName)) {
+			return 0;
+		}
+		Intrinsics.checkNotNullParameter(packageName, "packageName");
+		FqName current = fqName;
+		int distance = 0;
+		while (!current.isRoot()) {
+			current = current.parent();
+			distance++;
+			if (Intrinsics.areEqual(current, packageName)) {
+				return distance;
+			}
+			if (!anyAncestor) {
+				break;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -311,19 +358,20 @@
 				final FqName fqName = (FqName)argument;
 				Intrinsics.checkNotNullExpressionValue(fqName, "it");
 				final Object packages = ((BackendFactoryProvider)this.receiver).map;
-				// Keep the entries for this package or its direct parent
+				// Keep the entries for this package or its direct parent, or any ancestor when
+				// matchAncestors is set, together with their parent-step distance
 				Map matching = new LinkedHashMap<>();
+				final Map<Object, Integer> distances = new LinkedHashMap<>();
 				for (Map.Entry entry : (Set<Map.Entry>) ((Map) packages).entrySet()) {
 					final FqName packageName = (FqName) entry.getKey();
-					// An entry matches when its key equals fqName or equals fqName's parent; for a
-					// root name only an equal key can match.
-					if (!fqName.equals(packageName)) {
-						Intrinsics.checkNotNullParameter(packageName, "packageName");
-						if (!Intrinsics.areEqual(fqName.isRoot() ? null : fqName.parent(), packageName)) {
-							continue;
-						}
+					// An entry matches when its key equals fqName or equals fqName's parent (any
+					// ancestor in matchAncestors mode); for a root name only an equal key can match.
+					final int distance = packageDistance(fqName, packageName, this.matchAncestors);
+					if (distance < 0) {
+						continue;
 					}
 					matching.put(entry.getKey(), entry.getValue());
+					distances.put(entry.getKey(), distance);
 				}
 				// An empty result is turned into null so the lookup below yields null.
 				if (matching.isEmpty()) {
@@ -331,14 +379,27 @@
 				}
 				Object metadata = null;
 				if (matching != null) {
-					// Pick the entry whose relative name is shortest
+					// Pick the nearest ancestor in matchAncestors mode, otherwise the entry whose
+					// relative name is shortest
 					final Iterator iterator = matching.entrySet().iterator();
 					Object closest;
 					if (!iterator.hasNext()) {
 						closest = null;
 					} else {
 						closest = iterator.next();
-						if (iterator.hasNext()) {
+						if (iterator.hasNext() && this.matchAncestors) {
+							int steps = distances.get(((Map.Entry) closest).getKey());
+							do {
+								final Object candidate = iterator.next();
+								final int candidateSteps = distances.get(((Map.Entry) candidate).getKey());
+								// Fewest parent steps wins; strict comparison keeps the earlier
+								// entry on ties, as in the relative-name ranking below.
+								if (steps > candidateSteps) {
+									closest = candidate;
+									steps = candidateSteps;
+								}
+							} while (iterator.hasNext());
+						} else if (iterator.hasNext()) {
 							int length = FqNameUtils.relativeTo((FqName)((Map.Entry) closest).getKey(), fqName).asString().length();
 							do {
 								final Object candidate = iterator.next();
